Text typed into the search request form can disappear without warning. Tapping Edit overwrites a new request that is half typed. Deleting any queued item empties the form, even when that item has nothing to do with what is being typed. If an item is being edited while the queue is sent successfully, the next Add discards the changes and queues nothing.

Typed text should survive these actions. A half-typed new request should return once the edit ends, deleting an unrelated item should leave the form and any edit alone, and changes to an item that has since been sent should be queueable as a new request.

The form has one pair of fields, `name` and `goodsOrService`, and it serves two jobs: typing a new request and changing a queued one. `currentEditItemId` says which job is active, with -1 meaning a new request. The trouble is that several actions write to the form or the queue without asking whose text is in the fields, so the user's typing is lost in three different ways.

The first way is Edit. `editRequest` copies the item's `name` and `goodsService` straight over the form. If the user was halfway through a new request, that text exists only in the state, so overwriting it destroys it. The second way is Delete. `deleteRequest` removes the item and then always blanks both fields and resets `currentEditItemId`. The comment there even says that this happens when the deleted item is not the one being edited.

The third way is the least obvious. On success, the send path removes the sent items from `requestList` but never looks at `currentEditItemId`. An edit that was open at that moment now points at an item that no longer exists. The next Add takes the edit branch because the id is not -1, maps over a list in which nothing matches, puts the same list back and then clears the form. Validation passes, no message appears, and the request is simply gone.

Here is that case with values. The queue holds Alpha with id 0 and Beta with id 1. The user opens Beta, changes the name to "Beta Plus" and sends, and the send succeeds. Under the present lines the queue becomes empty while `currentEditItemId` stays 1. Add then validates an item with id 1, `updated` is an empty list, and the form is blanked, so "Beta Plus" is nowhere. Under the new lines the success path notices that id 1 is no longer queued and that "Beta Plus" differs from the sent "Beta", so it keeps the text and sets `currentEditItemId` to -1. Add then computes id 0 for the empty queue and appends "Beta Plus" as a new request.

For the Edit case, suppose the same queue is there and the form holds a new request named "Gamma" for "hats". Today, opening Alpha replaces that text, and finishing the edit leaves an empty form. With the new behaviour "Gamma" and "hats" are set aside when Alpha is loaded, Add replaces Alpha at index 0, and the form then shows "Gamma" and "hats" again with `currentEditItemId` at -1.

I considered a single nullable field for the set-aside text, but it isn't quite enough. Once a send has turned an open edit into a new request, an older draft may still be waiting, and the user can open another item at that point. The form text then has to be set aside too, and a single field would overwrite the older draft. A small `ArrayDeque` with the latest text last handles this without a special case. `setAsideDrafts` can stay a plain private collection, because the UI only ever needs the text once it is back in the state.

Only text of a new request is set aside. When the user goes straight from one edit to another, the queued version of the first item is still in the list, and opening an item should show what is queued. Keeping unfinished changes for every item would mean that tapping Edit again no longer reloads the queued text, which is currently the only way to start an edit over. A form in which both fields are blank is not set aside either, since bringing it back would be the same as clearing.

Giving the form back should happen in one place. `releaseForm` takes the last set-aside text, or empty strings if there is none, and resets the edit id. Add calls it after a valid entry, Delete calls it when the edited item has left the queue, and the send path calls it when the form only repeats what was sent. With nothing set aside, it produces exactly the values that Add writes today. It also stays inside the `validation.result` block, so a failed validation still leaves the input in place.

Delete needs a condition rather than an unconditional reset. After the removal it checks whether an edit is open and its id is missing from the queue. Checking the queue, instead of comparing the deleted item's id, means that an outdated copy which matches nothing in the list does not end an edit whose item is still queued. If no edit is open, Delete doesn't touch the form at all.

After a successful send there are two sensible outcomes for an open edit. If the form still equals the sent item, the user has typed nothing worth keeping, and leaving the text there would invite queueing the same request twice, so the form is released. If it differs, the changes never went out with the request, so they stay in the form as a new request. The comparison runs after the sent items have been removed and uses the current state, so anything typed while the request was pending counts as well.

There is one more combination to think through: the user may finish the edit while the send is still running. The changed item then has the same id but different text, and since `remove` compares whole items, and `TmSearch` is probably a data class, it stays in the queue as an unsent request. If it is opened again before the result arrives, its id is still found, so `settleEditAfterSend` leaves that edit open. This is the right result, because that version has not been submitted.

In `addRequest` I want the lookup itself to decide between replacing and appending, instead of trusting the id alone. Finding the index of the edited item and assigning to it keeps its position and the same list instance, so the rebuild with `clear` and `addAll` is no longer needed. If the index is -1, the item is appended, which also covers an Edit event for an item that is no longer queued. New items never match by accident, because generated ids start at 0. The replacement still stores the text exactly as entered, while an append still uses the validated result.

Callers keep the same surface. The existing tests drive Edit, Send and Delete through `onEvent` with items taken from `requestList`, and all of that still works. What callers will notice is the form content: Delete no longer blanks an unrelated form or ends an unrelated edit, the form may show earlier text after Add, and a successful send can close an open edit. Any assertion that expects an empty form after deleting some other item still has to be checked, because that expectation is deliberately changing.

New tests should pin down the draft returning after Add and after deleting the edited item, and Delete leaving an unrelated edit open. For Send, they should cover both the changed and the unchanged form, and confirm that a changed text can be added afterwards. A sequence with two waiting drafts is worth having too, since it is the reason for the deque. Finally, a failed validation during an edit should leave the form, the edit id and the set-aside text as they were.

@@ -4,7 +4,9 @@
  * appends a new item or replaces the item being edited. Edit loads an item into the form, and Send
  * submits a snapshot of the queue. Outcomes and drawer opening reach the UI as one-shot events on
  * eventFlow, while Compose observes state and requestList directly. A currentEditItemId of -1
- * means no edit is in progress, and both Add and Delete restore it.
+ * means no edit is in progress. Add restores it, and so do Delete and a successful Send when they
+ * take the edited item out of the queue. Text of a new request that an edit pushes out of the form
+ * is set aside and comes back once the form is free again.
  */
 package com.jalvetec.app.tm_search.presentation
 
@@ -57,6 +59,21 @@
     var requestList: SnapshotStateList<TmSearch> = mutableStateListOf<TmSearch>()
 
     /**
+     * Form text of a new request that was not added yet.
+     */
+    private class FormDraft(
+        val name: String,
+        val goodsOrService: String
+    )
+
+    /**
+     * Drafts that an edit pushed out of the form, with the latest one last. More than one can wait
+     * here, because a successful send may turn an open edit into a new request. The UI never reads
+     * this, so it needs no snapshot state.
+     */
+    private val setAsideDrafts = ArrayDeque<FormDraft>()
+
+    /**
      * Event types not matched here fall to the empty else branch and are ignored.
      */
     internal fun onEvent(event: TmSearchEvent) {
@@ -130,6 +147,8 @@
                     // The sent items are removed only on success, so failed requests stay queued for a
                     // retry.
                     sent.forEach { requestList.remove(it) }
+                    // An edit may still be open for one of the items that were just removed.
+                    settleEditAfterSend(sent)
                 }
             }
 
@@ -142,20 +161,76 @@
 
     }
 
+    /**
+     * Ends an edit whose item was sent and has left the queue, so the next Add does not look for
+     * an item that is no longer there.
+     */
+    private fun settleEditAfterSend(sent: List<TmSearch>) {
+        if (!isEditTargetGone()) return
+
+        val sentItem = sent.find { it.id == state.value.currentEditItemId }
+        val isUnchanged = sentItem != null &&
+                sentItem.name == state.value.name &&
+                sentItem.goodsService == state.value.goodsOrService
+
+        if (isUnchanged) {
+            // The form only repeats what was sent, so nothing typed is lost.
+            releaseForm()
+        } else {
+            // The changes were not part of what was sent, so they stay as a new request.
+            _state.value = state.value.copy(
+                currentEditItemId = -1
+            )
+        }
+    }
+
+    private fun isEditTargetGone(): Boolean {
+        val editId = state.value.currentEditItemId
+        return editId != -1 && requestList.none { it.id == editId }
+    }
+
+    /**
+     * Ends any edit and brings back the latest draft, or clears the form if none is waiting.
+     */
+    private fun releaseForm() {
+        val draft = setAsideDrafts.removeLastOrNull()
+        _state.value = state.value.copy(
+            name = draft?.name ?: "",
+            goodsOrService = draft?.goodsOrService ?: "",
+            currentEditItemId = -1
+        )
+    }
+
     private fun deleteRequest(item: TmSearch) {
 
-        // Ends edit mode even when the deleted item is not the one being edited.
         requestList.remove(item)
-        // Deleting also clears the form and ends any edit, so the next add is a new item.
-        _state.value = state.value.copy(
-            name = "",
-            goodsOrService = "",
-            currentEditItemId = -1
+        // Deleting any other item leaves the form and an open edit as they are.
+        if (isEditTargetGone()) {
+            releaseForm()
+        }
+    }
+
+    /**
+     * Keeps the text of a new request before an edit takes over the form. Text of an open edit is
+     * not kept, because the queued version of that item is still in the list.
+     */
+    private fun setAsideNewRequest() {
+        val form = state.value
+        if (form.currentEditItemId != -1) return
+        if (form.name.isBlank() && form.goodsOrService.isBlank()) return
+
+        setAsideDrafts.addLast(
+            FormDraft(
+                name = form.name,
+                goodsOrService = form.goodsOrService
+            )
         )
     }
 
     private fun editRequest(item: TmSearch) {
-        // Setting currentEditItemId makes the next Add replace this item instead of appending one.
+        setAsideNewRequest()
+        // Setting currentEditItemId makes the next Add replace this item, as long as it is still
+        // queued, instead of appending one.
         _state.value = state.value.copy(
             name = item.name,
             goodsOrService = item.goodsService,
@@ -168,13 +243,12 @@
         // Keep the id of the item being edited, otherwise use one past the highest id in the list
         val id = if (state.value.currentEditItemId == -1) (requestList.maxOfOrNull { it.id } ?: -1) + 1 else state.value.currentEditItemId
         // With ids 0 and 2 queued, a new item gets id 3; an empty list gives id 0.
-        val validation = validateTmSearchRequest(
-            TmSearch(
-                id = id,
-                name = state.value.name,
-                goodsService = state.value.goodsOrService
-            )
-        )
+        val entered = TmSearch(
+            id = id,
+            name = state.value.name,
+            goodsService = state.value.goodsOrService
+        )
+        val validation = validateTmSearchRequest(entered)
 
         // Error and result are checked separately; if both are null, nothing happens and the form
         // keeps its text.
@@ -187,29 +261,18 @@
         }
 
         validation.result?.let {
-            if(state.value.currentEditItemId != -1){
-                // Rebuilds the list by id, so the edited item keeps its position.
-                val updated = requestList.map { item ->
-                    if(item.id == state.value.currentEditItemId){
-                        TmSearch(
-                            id = state.value.currentEditItemId,
-                            name = state.value.name,
-                            goodsService = state.value.goodsOrService
-                        )
-                    }else item
-                }
-                // Clearing and refilling keeps the same list instance that observers already hold.
-                requestList.clear()
-                requestList.addAll(updated)
-            }else
-            requestList.add(it)
+            // Generated ids start at 0, so nothing matches while no edit is in progress.
+            val index = requestList.indexOfFirst { item -> item.id == state.value.currentEditItemId }
+            if (index != -1) {
+                // Replacing in place keeps the position of the edited item.
+                requestList[index] = entered
+            } else {
+                // Also reached when the edited item has left the queue, so its text is not lost.
+                requestList.add(it)
+            }
             // Runs only after a valid add or update, so a failed validation leaves the user's
             // input in place.
-            _state.value = state.value.copy(
-                name = "",
-                goodsOrService = "",
-                currentEditItemId = -1
-            )
+            releaseForm()
         }
 
     }
